On the last page of the onboarding guide, swiping forward does nothing: the page stays put, and the only way on is for the view model to report the guide as finished. A user who has swiped through all the earlier pages expects one more swipe to carry on. Please let a forward swipe from the resting last page finish the guide exactly as the existing path does. Swiping back, changing one's mind halfway, or catching the last page while it is still sliding in must not finish it, and leaving must happen only once even if both paths fire.

The guide is a pager of four images, and today it has one exit: the observer on guideFinishLiveData calls jumpMain when it receives true. The page change listener has two callbacks with empty bodies, onPageScrolled and onPageScrollStateChanged, so the activity takes no notice of how a drag begins or ends. A forward swipe on the final page therefore has no effect beyond whatever edge effect the pager itself draws. That is a dead end for somebody who has learned over three pages that swiping means "next".

The pager has no event for "the user tried to go past the end", so I have to derive it from what it does report. ViewPager announces SCROLL_STATE_DRAGGING when a drag starts, SCROLL_STATE_SETTLING when it animates towards a page, and SCROLL_STATE_IDLE when it rests. On the last page a forward drag cannot move the content, so on release there is nothing to animate and the state goes from dragging straight to idle. That missing settling step is the signal I can build on.

The signal alone is too loose, though. A user can pull the last page back a little, return it exactly to its resting place with the finger still down, and then let go. That may also go from dragging to idle with no settling in between. To rule it out I use onPageScrolled: as soon as the pager shows anything of the page before the last, the reported position is lower than the last index, and the drag stops being a candidate for the rest of that gesture.

There is a second trap at the start of the gesture. The pager selects the last page while it is still sliding in, so a finger that catches it mid-animation starts a drag whose current item is already 3. If that finger pushes the page the rest of the way, the release could look like a swipe past the end, although the user was only completing the move to the last page. So I remember the previous state and accept a drag only if it began from idle. A drag that follows settling never qualifies.

Take a plain forward swipe with index 3 at rest. The listener receives state 1, perhaps onPageScrolled with position 3 and offset 0, and then state 0. Under the present lines each of these lands in an empty body and the user stays on the page. Under the new lines, state 1 arrives with currentItem 3 and a previous state of 0, so swipingPastEnd becomes true. Position 3 is not below 3, so it stays true. State 0 then makes endsSwipePastEnd return true, and jumpMain runs.

Now take a swipe back from the same page. State 1 sets swipingPastEnd to true as before, but the first movement reports position 2, which is below 3, and clears it. State 2 and then state 0 follow, the helper returns false for both, and nothing leaves the guide. An ordinary swipe from index 2 to index 3 is simpler still: currentItem is 2 when the drag starts, so the flag is never set, and arriving on the last page does not finish the guide by itself.

I considered a touch listener on the pager that compares the down and up coordinates. It would give me a direction and a distance directly, but it would have to repeat the pager's own decision about what counts as a horizontal drag, and it could miss touches that a child view consumes. The listener is already registered here and its callbacks arrive after the pager has made that decision, so using them is both smaller and more consistent. Another route is a blank fifth page that exits on selection, but that would add an extra dot to the indicator and move the page on which lastPage is true.

The swipe should do exactly what the existing exit does, so it calls jumpMain and does not repeat any of its steps. That keeps the saved shown flag, the saved version, the login start and the closing of the page in one place. No preference is written differently, and the signature of jumpMain stays as it is. The Dagger component injects this activity through inject(GuideActivity), and that call is not touched either.

Two exits do bring a new risk. If the user swipes and the view model also reports true before the activity is gone, jumpMain would run twice and start login twice. Since jumpMain ends with finish(), isFinishing() already tells me whether an earlier request has gone through, so I return early on it and need no further field. The first request does everything and a later one does nothing. This also applies to two true values from the view model in quick succession, which seems right for a page that is already closing.

The two new fields belong to the activity instance and start at idle and false, so a recreated activity begins with no half-tracked drag. The tracking also clears swipingPastEnd at idle, which means one gesture cannot leak into the next. The pager only supplies positions and states, not a direction, so with a single page a backward swipe would look the same as a forward one. With four images this cannot happen, because a backward drag always reveals index 2.

Some wording has to follow the behaviour. The header comment names the view model as the trigger for finishing, so it has to mention the swipe as well. The comment in the observer says that only a true value finishes the guide, which holds for that observer but no longer for the whole page, so I narrow it to the view model's report.

A test should drive the listener callbacks, since the helper is private. With index 3 selected and idle, states 1 and 0 should finish the activity, while 1, then position 2, then 0 should not. States 2, 1 and 0 on index 3 should leave it open, as should 1, 2 and 0 starting on index 2. A last case should swipe past the end, then emit true from the view model, and check that login starts once. It is also worth trying a gesture that the system cancels on a device, because the pager probably reports it the same way as a release.

@@ -1,7 +1,8 @@
 /*
  * Onboarding pager of four images with a dot indicator under it. The binding's lastPage flag is
- * true only on the final page. When the view model reports the guide as finished, the shown flag
- * and the current app version are saved, the login flow starts and the activity closes.
+ * true only on the final page. When the view model reports the guide as finished, or the user
+ * swipes forward from the final page, the shown flag and the current app version are saved, the
+ * login flow starts and the activity closes.
  */
 package com.galrabex.play.ui.system.activity;
 
@@ -47,6 +48,16 @@
      * Filled in initData with four entries of the same image resource.
      */
     public List<Integer> images = new ArrayList<>();
+
+    /**
+     * Latest scroll state reported by the pager, one of the ViewPager.SCROLL_STATE constants.
+     */
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * True while the current drag started on the resting last page and has not moved back from it.
+     */
+    private boolean swipingPastEnd = false;
 
     @Override
     public int getLayoutId() {
@@ -95,7 +106,11 @@
         mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float positionOffset, int positionOffsetPixels) {
-
+                // Any part of an earlier page in view means the user is dragging back, so this
+                // drag no longer counts as a swipe past the end.
+                if (i < adapter.getCount() - 1) {
+                    swipingPastEnd = false;
+                }
             }
 
             @Override
@@ -109,14 +124,19 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                int currentItem = mBinding.viewPager.getCurrentItem();
+                boolean onLastPage = currentItem == adapter.getCount() - 1;
+                if (endsSwipePastEnd(state, onLastPage)) {
+                    jumpMain();
+                }
             }
         });
 
         mViewModel.guideFinishLiveData.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
-                // Only a true value finishes the guide; false is ignored.
+                // Of the values the view model reports, only true finishes the guide; false is
+                // ignored.
                 if (aBoolean) {
                     jumpMain();
                 }
@@ -125,6 +145,10 @@
     }
 
     public void jumpMain() {
+        // The swipe and the view model can both ask to leave; only the first request counts.
+        if (isFinishing()) {
+            return;
+        }
         // Records the guide as shown for this app version, then starts login and closes this page.
         SPManager.saveGuideShow(GUIDE_SHOWED);
         SPManager.saveGuideVersion(AppUtils.getLocalVersion());
@@ -132,4 +156,33 @@
         finish();
     }
 
+    /**
+     * Follows the pager's scroll states and tells when a forward swipe from the last page ends.
+     * The pager cannot move past its end, so such a drag goes back to idle without settling.
+     *
+     * @param state      the scroll state just reported by the pager
+     * @param onLastPage whether the last page is the current one
+     * @return true only for the idle state that ends a swipe past the end
+     */
+    private boolean endsSwipePastEnd(int state, boolean onLastPage) {
+        boolean ended = false;
+        switch (state) {
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                // A drag that catches the last page while it still slides in does not count.
+                swipingPastEnd = onLastPage && pagerState == ViewPager.SCROLL_STATE_IDLE;
+                break;
+            case ViewPager.SCROLL_STATE_SETTLING:
+                swipingPastEnd = false;
+                break;
+            case ViewPager.SCROLL_STATE_IDLE:
+                ended = swipingPastEnd;
+                swipingPastEnd = false;
+                break;
+            default:
+                break;
+        }
+        pagerState = state;
+        return ended;
+    }
+
 }
